The chat and click reports each build their payload and send it through the chat channel on their own. They repeat the same tag setup and the same create-and-send steps. Any change to the shared payload start or the sending path has to be made twice and could drift apart. Both reports should share this common path and produce exactly the payloads they produce today.

Today `reportChat` and `reportClick` each start with a fresh `JSONObject`, put their event name under `tag`, fill in their own fields, and then create a `LogReportInterface` for `URL` and call `reportChat` on it. Only the middle part differs: the chat report adds `appId`, `uid` and an `extra` object with `useNewChat`, and the click report adds `param`. The opening step and the closing step are the same in both methods. So both payloads rely on the `tag` key and on the chat channel, yet neither is written down in one place.

I want two small private helpers. One creates a payload with its `tag` already set. The other creates a reporter and sends a payload through the chat channel. Each public method then keeps only its own fields and its own try/catch, so the debug messages "reportChat err:" and "reportClick err:" stay as they are. I could fold the whole try/catch into one helper that also takes the method name. But then the switch check in `reportChat` and the field filling would have to be passed in as callbacks, which is more machinery than two short methods need. I am also leaving the `reportError` methods alone. They pass caller data straight through, and their own comment says exceptions propagate, so they do not belong on this path.

`put` can throw `JSONException`, so the payload helper declares it, and that needs one new import. The exception is still caught by the existing `catch (Exception e)` in both callers, so nothing escapes that did not escape before. A reporter is still created fresh for each send. Callers that call `reportClick(jumpUrl)` or `reportClick(param)` see no difference.

For example, `reportClick("a=1")` sends `{"tag":"ECGClickPost3940","param":"a=1"}` now and sends the same object afterwards. `reportChat(false)` with the switch enabled still sends `tag` "UseNewChatRate", then `appId`, `uid` and `extra` `{"useNewChat":0}`, in the same insertion order. A test should capture the JSON handed to the reporter for both methods and check these exact keys and values. It should also check that a disabled `ecg_use_new_chat_ui_log` switch still sends nothing.

@@ -11,6 +11,7 @@
 import com.dalrolio.chatservice.model.UserManager;
 import com.dalrolio.chatservice.net.WebSocketManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogReportManager {
@@ -49,15 +50,13 @@
             // Payload shape:
             // `{"tag":"UseNewChatRate","appId":...,"uid":...,"extra":{"useNewChat":1}}`, with 0 in
             // place of 1 when `useNewChat` is false.
-            JSONObject json = new JSONObject();
-            json.put("tag", KEY_CHAT);
+            JSONObject json = newPayload(KEY_CHAT);
             json.put("appId", WebSocketManager.getAppId());
             json.put("uid", UserManager.getInstance().getCurrentUserId());
             JSONObject extra = new JSONObject();
             extra.put("useNewChat", useNewChat ? 1 : 0);
             json.put("extra", extra);
-            LogReportInterface logReport = LogReportInterface.Factory.create(URL);
-            logReport.reportChat(json);
+            sendThroughChatChannel(json);
         } catch (Exception e) {
             SDKLog.d(TAG, "reportChat err:", e);
         }
@@ -69,13 +68,25 @@
      */
     public static void reportClick(String param) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("tag", KEY_CLICK);
+            JSONObject json = newPayload(KEY_CLICK);
             json.put("param", param);
-            LogReportInterface logReport = LogReportInterface.Factory.create(URL);
-            logReport.reportChat(json);
+            sendThroughChatChannel(json);
         } catch (Exception e) {
             SDKLog.d(TAG, "reportClick err:", e);
         }
     }
+
+    /**
+     * Starts a payload whose `tag` field identifies the event type.
+     */
+    private static JSONObject newPayload(String tag) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("tag", tag);
+        return json;
+    }
+
+    private static void sendThroughChatChannel(JSONObject json) {
+        LogReportInterface logReport = LogReportInterface.Factory.create(URL);
+        logReport.reportChat(json);
+    }
 }
